The category tiles are sized from the full screen width, whatever the width of the list they sit in. A single tab is always as wide as the screen, and two tabs are each half the screen minus 10dp. If the list has padding or is narrower than the screen, the tiles overflow it and get clipped. The item view's own box is also left to the layout, so it may not match the size the image is resized to. The tiles should be sized from the list's usable width, keep the same rules and ratios, take exactly that box, and follow the list if it is resized.

Today every size in this adapter comes from `context.getResources().getDisplayMetrics().widthPixels`. `getItemWidth` returns the whole screen width for one tab. For two tabs it returns half of it minus `DipUtil.dpToPx(context, 10.0F)`. For three or more it returns the screen width divided by 2.7. `onBindViewHolder` multiplies that width by `getItemHeightRatio` and hands both numbers to `loadResizedImage`. Nothing in that path knows how wide the list actually is. The list is a child of the fragment's layout, and probably has padding or margins like most content rows, but the rules assume it spans the display edge to edge.

The cause is simply that the width source is the wrong one. Take a 1080 px screen at density 3, with a list that has 16dp of horizontal padding on each side. That leaves 984 px for the tabs. With two tabs the present code asks for 540 minus about 30, so 510 px each, and 270 px tall (510 × 0.53 = 270.3). Two of those need 1020 px, so the second tile is cut off by 36 px. With one tab the tile is 1080 × 540 inside a 984 px row, and the image is loaded larger than it can ever be shown.

There is a second, smaller gap in the same place. The bind path computes a width and height for the image request but never touches the item view's layout params. The view's box therefore comes from `product_group_type` or from the holder. A static layout cannot express "half the row minus 10dp", so that box is probably either wrap-content or set somewhere else and has to be checked. Either way the request size and the view size are not tied together in this file. If the view is larger or smaller than the decoded image, the image gets scaled a second time.

What I want is one sizing rule applied to one width: the width of the list the adapter is attached to, inside its horizontal padding. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from the framework. Overriding them to remember the list is the natural way to learn that width without asking the fragment to pass anything new. Adding a constructor parameter or a setter would force the caller to measure the list and push the width in at the right moment. It would also change the call `new ProductTypeAdapter(getContext())`, which the fragment relies on as it stands.

The rules themselves stay exactly as they are, only parameterised. I keep `getItemWidth(int size)` public with its current behaviour, because it is public and something may use it. It now delegates to a new `getItemWidth(int size, int rowWidth)` with the screen width. The new overload does the same arithmetic: integer half minus the 10dp conversion for two tabs, division by 2.7f for three or more, and the width itself otherwise. For a 1080 px width it still gives 400 for three tabs and 1080 for one, so the example in the existing comment stays true. I only add a line pointing to the overload. `getItemHeightRatio` needs no change.

A private `getRowWidth()` reads the attached list's `getWidth()` minus its left and right padding. It falls back to the screen width when the adapter is not attached or the list has not been laid out yet (width zero or less). That fallback matters. RecyclerView can create and bind holders during a measure pass, when the list may still report zero width. Without the fallback the first tiles would be zero wide.

The fallback brings its own problem: tiles bound against the screen width before layout would keep that size once the real width is known, because nothing rebinds them. The same happens if the list is resized later by rotation, multi-window or a parent change. So I remember the row width used at the last bind in `boundRowWidth`. I also register a layout-change listener on the attached list. When a layout finishes and the usable width differs from that value, the listener posts `notifyDataSetChanged`. Posting rather than calling directly keeps the notification out of the layout pass, where RecyclerView refuses it. The next bind stores the new width, so the listener goes quiet after one extra pass. The listener is removed on detach, and the stored list is cleared only if it is the one being detached.

In the bind, the width and height are computed once from `getRowWidth()`. They are then written into the item view's layout params whenever either differs. The image request uses the same two numbers. The params exist because the view is inflated with the list as parent, but I still guard against null rather than assume it. Comparing before setting avoids a needless `requestLayout` on every rebind when nothing changed. Because the params are set at bind time, they also override whatever size the holder may have applied when it was created. That is intended, since the tab count can change between creating a holder and binding it.

With the same 984 px row, two tabs now come out at 492 minus about 30, so 462 px wide and 244 px tall (462 × 0.53 = 244.86). Two tiles fit with room to spare. Three tabs give 984 / 2.7 = 364.44, so 364 px wide and 262 px tall, where the present code gives 400 × 288. A single tab becomes 984 × 492 instead of 1080 × 540. On a list with no padding that spans the screen, every number is identical to today's. The only visible difference there is that the item view is now explicitly given that box.

One edge case needs a check rather than code. If the list's width were wrap-content, it would take its width from the tiles, while the tiles take theirs from the list. For two tabs that shrinks by 20dp on every rebind the listener triggers. A horizontal strip like this one is almost certainly match-parent or constrained by its parent, but the layout should be confirmed. Nothing else changes: the click handling, the three-tab index mapping, the bundle keys, the tracking call and `setList` are left exactly as they are.

A test should pin down the pure arithmetic of the two-argument `getItemWidth` for sizes 0, 1, 2, 3 and 5 at a couple of row widths. It should show that the one-argument form equals the two-argument form with the display width. With a real RecyclerView that has padding, a test should check that a bound tile's layout params equal the computed width and height from the padded width. It should also check that changing the list's width triggers a rebind with the new size. I also update the class comment so it says the tabs are sized by both their count and the list's width.

@@ -1,5 +1,6 @@
 /*
- * Shows group category tabs as a row of images, sizing each image by how many tabs there are, and
+ * Shows group category tabs as a row of images, sizing each tab by how many tabs there are and by
+ * the usable width of the list it is attached to (the screen width until that is known), and
  * opens the hot product page when one is tapped. setList replaces the tabs and refreshes. A tap
  * passes a type index together with the whole tab list to the next page.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,15 @@
     ArrayList<GroupTabItem> groupTabs;
     private LayoutInflater inflater;
     private Context context;
+    // The list the adapter is attached to; tabs are sized against its width.
+    private RecyclerView attachedList;
+    // Row width the tabs were last bound with, so a resized list can rebind them.
+    private int boundRowWidth;
+    private final View.OnLayoutChangeListener rowWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (boundRowWidth != 0 && getRowWidth() != boundRowWidth) {
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public ProductTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,16 +51,25 @@
     /**
      * Example on a 1080-pixel-wide screen: three or more tabs give 400 px each, a single tab takes
      * the full width, and two tabs take 540 px minus 10dp converted to pixels.
+     * This sizes against the whole screen width; getItemWidth(int, int) takes any row width.
      */
     public int getItemWidth(int size) {
+        return getItemWidth(size, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Same rules as getItemWidth(int) applied to a row that is rowWidth pixels wide: a single tab
+     * fills the row, two tabs take half of it minus 10dp each and three or more take the row
+     * divided by 2.7.
+     */
+    public int getItemWidth(int size, int rowWidth) {
         if (size == 2) {
-            return (int) ((context.getResources().getDisplayMetrics().widthPixels) / 2 - DipUtil.dpToPx(context, 10.0F));
+            return (int) (rowWidth / 2 - DipUtil.dpToPx(context, 10.0F));
         } else if (size >= 3) {
-            return (int) ((context.getResources().getDisplayMetrics().widthPixels) / 2.7f);
+            return (int) (rowWidth / 2.7f);
         } else {
-            return (int) ((context.getResources().getDisplayMetrics().widthPixels));
+            return rowWidth;
         }
-
     }
 
     /**
@@ -66,6 +86,36 @@
         }
     }
 
+    /**
+     * Width available to the tabs: the attached list's width inside its horizontal padding, or
+     * the screen width while the list is not attached or not yet laid out.
+     */
+    private int getRowWidth() {
+        if (attachedList != null) {
+            int width = attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupTabs.size();
@@ -76,8 +126,18 @@
         ProductTypeHolder simpleImageView = (ProductTypeHolder) holder;
         // The cast requires the root of product_group_type to be a SimpleImageView.
         SimpleImageView imageView = (SimpleImageView) simpleImageView.itemView;
-        int width = getItemWidth(getItemCount());
-        imageView.loadResizedImage(groupTabs.get(position).getImage(), width, (int) (width * getItemHeightRatio(getItemCount())), ArticleUtils.randomPlaceholder());
+        int rowWidth = getRowWidth();
+        boundRowWidth = rowWidth;
+        int width = getItemWidth(getItemCount(), rowWidth);
+        int height = (int) (width * getItemHeightRatio(getItemCount()));
+        // The tile itself takes the same box the image is resized to.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        imageView.loadResizedImage(groupTabs.get(position).getImage(), width, height, ArticleUtils.randomPlaceholder());
         imageView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // With exactly three tabs, positions 1 and 2 are sent swapped and position 0 sends no
